The rebates list tests cover a shopper without a loyalty id who enters a phone number, but they only check that the dialog closes and success is shown. The stand-in phone service accepts anything and answers at once. A screen that sent the wrong number, sent it twice, or announced success before the service answered would therefore still pass.

The tests should establish that opening the dialog sends nothing, that the number typed is sent exactly once, and that success appears only after the service answers. Existing checks should stay.

The phone number test submits "5551234567" through PhoneNumberDialogCtaPressed, waits until showPhoneNumberRequiredDialog is false, and then checks that showPhoneUpdateSuccess is true. Both of those are flags on the view state. Nothing in the test looks at what arrived at updatePhoneNumber, although sending the number there is presumably the point of the dialog.

The cause is the fake. Its updatePhoneNumber wraps whatever argument it receives in Outcome.Success and returns immediately. It keeps no record of the call, so the test has nothing to inspect. It also never suspends, so the moment between sending the number and receiving the answer cannot be observed from a test.

Take the input "5551234567" and suppose the model passed an empty string to the service. Under the present lines the fake returns Outcome.Success(""), and a model that only looks at the kind of outcome closes the dialog and sets the success flag, so the test passes. With a recorded list, the fake holds one empty string, the comparison with listOf("5551234567") fails, and the mistake is visible. A double submission gives a list of two entries and fails the same comparison.

I let the existing fake do both jobs instead of writing a second one. It gets a submitted list and an answer, which is a CompletableDeferred that is already complete by default. Each update is recorded first and then waits for the answer, so a test that leaves answer alone still gets an immediate success. A new parameter on model() would also work, but the test needs to reach the fake afterwards to read the list, and the private phone property already gives it that. JUnit builds a new test class instance for each test method, so neither the list nor a replaced answer leaks into another test. I use CopyOnWriteArrayList because the update may run on a different thread from the one that polls in waitFor.

The timing case needs its own test. It replaces answer with an incomplete deferred, opens the dialog by clipping r-1, and submits "5559876543". Once the fake has recorded a number, the service has been called but has not answered, so showPhoneUpdateSuccess must be false. After the answer is completed, the test waits for the success flag to be set and the dialog flag to be cleared. I make no claim about the dialog while the answer is outstanding, because closing it early or keeping it open are both reasonable designs, and these tests have no reason to choose between them.

That second test also needs a signed-in shopper whose profile lacks the loyalty id. At present that account is an object local to the one test that uses it. Copying it would duplicate the delicate zalteVo copy, so I move it unchanged into accountWithoutLoyaltyId(), together with the comment on why zalteVo must be non-null. The comment on model() says that the last test passes its own account, which stops being accurate once two tests do so, and I reword it.

The existing test keeps its assertions and gains two. Before the submission the submitted list must be empty, which pins that opening the dialog sends nothing by itself. After the success check the list must equal the single number typed. Comparing the whole list covers both the value and the count, so no separate size check is needed.

Two assumptions still have to be checked against the model. The exact comparison expects the number to reach the service as typed, which is probably so, but a model that adds a country prefix would need a different expected value. The held answer also relies on sendIntent returning while the update is suspended. That is likely for an intent handled in the model's own scope, but if sendIntent waited for the update to finish, the new test would hang before it could complete the answer.

@@ -18,6 +18,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import com.syvinor.shake.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,11 +41,29 @@
 
     private val phone = object : phone.FeatureFlags {
         override suspend fun getPhoneNumber(): Outcome<String?, failure.Failure> = Outcome.Success(null)
-        override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> = Outcome.Success(phone)
+        /** Every number sent, in order; an update is recorded before it waits for [answer]. */
+        val submitted = CopyOnWriteArrayList<String>()
+
+        /** Already complete, so updates return at once; a test can put an open one here to hold them. */
+        var answer = CompletableDeferred(Unit)
+
+        override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> {
+            submitted.add(phone)
+            answer.await()
+            return Outcome.Success(phone)
+        }
+    }
+
+    /** Signed in as shopper-1, but the profile lacks the loyalty id a clip needs. */
+    private fun accountWithoutLoyaltyId() = object : ZalteVoSource by ShopperAccount("shopper-1") {
+        // Every other call goes to the delegate. account is read through it, and its zalteVo
+        // must be non-null or the !! throws; the copy drops only loyaltyId.
+        override suspend fun getZalteVoWithAuth(forceRefresh: Boolean) =
+            Outcome.Success(account.copy(zalteVo = account.zalteVo!!.let { it.copy(attributes = it.attributes.copy(loyaltyId = null)) }))
     }
 
     /**
-     * account defaults to ShopperAccount(shopper); the last test passes its own to change what the
+     * account defaults to ShopperAccount(shopper); the phone tests pass their own to change what the
      * profile returns.
      */
     private fun model(
@@ -116,14 +136,7 @@
 
     @Test
     fun aShopperWithoutALoyaltyIdIsAskedForTheirPhoneNumber() = runBlocking {
-        // signed in, but the profile lacks the loyalty id a clip needs
-        val noLoyaltyId = object : ZalteVoSource by ShopperAccount("shopper-1") {
-            // Every other call goes to the delegate. account is read through it, and its zalteVo
-            // must be non-null or the !! throws; the copy drops only loyaltyId.
-            override suspend fun getZalteVoWithAuth(forceRefresh: Boolean) =
-                Outcome.Success(account.copy(zalteVo = account.zalteVo!!.let { it.copy(attributes = it.attributes.copy(loyaltyId = null)) }))
-        }
-        val rebates = model("shopper-1", noLoyaltyId)
+        val rebates = model("shopper-1", accountWithoutLoyaltyId())
         waitFor { rebates.loaded() }
         rebates.cards().first().buttonAction("r-1")
         // the dialog's flag and the card's failed state come in two updates
@@ -131,9 +144,31 @@
         // The dialog takes the number as text input.
         assertEquals(SwiftlyDialogViewState.ModalWithTextInput::class, rebates.viewState.phoneNumberDialogViewState!!::class)
 
+        // Opening the dialog sends nothing by itself.
+        assertEquals(emptyList<String>(), phone.submitted)
+
         // Submitting a number closes the dialog and sets showPhoneUpdateSuccess.
         rebates.sendIntent(RebateScreenEvent.PhoneNumberDialogCtaPressed("5551234567"))
         waitFor { !rebates.viewState.showPhoneNumberRequiredDialog }
         assertEquals(true, rebates.viewState.showPhoneUpdateSuccess)
+        assertEquals(listOf("5551234567"), phone.submitted)
+    }
+
+    @Test
+    fun aPhoneUpdateIsNotASuccessUntilItIsAnswered() = runBlocking {
+        phone.answer = CompletableDeferred()
+        val rebates = model("shopper-1", accountWithoutLoyaltyId())
+        waitFor { rebates.loaded() }
+        rebates.cards().first().buttonAction("r-1")
+        waitFor { rebates.viewState.showPhoneNumberRequiredDialog }
+
+        rebates.sendIntent(RebateScreenEvent.PhoneNumberDialogCtaPressed("5559876543"))
+        waitFor { phone.submitted.isNotEmpty() }
+        // The number is sent, but the answer is still held.
+        assertEquals(false, rebates.viewState.showPhoneUpdateSuccess)
+
+        phone.answer.complete(Unit)
+        waitFor { rebates.viewState.showPhoneUpdateSuccess && !rebates.viewState.showPhoneNumberRequiredDialog }
+        assertEquals(listOf("5559876543"), phone.submitted)
     }
 }
